The congratulation dialog always reports the VIP sign-up tap with the click location "lancement application", whatever screen or flow actually opened it. If the dialog is shown after anything other than the app launch, the `inscription_vip` event is attributed to the wrong place, and analytics cannot tell the entry points apart.

The host should be able to say where the dialog was opened from, and that location should be reported when the user taps the VIP button. Hosts that pass nothing must keep reporting "lancement application" exactly as today. Building the dialog with its greeting name should also be simpler.

Today the VIP button's listener builds `bundleUser` with `click_location` set to the literal "lancement application" and logs it as `inscription_vip`. Nothing the host passes can change that value. The fragment reads only one argument, "client_name", which it formats into the greeting. So however the dialog is reached, the sign-up is attributed to the launch flow. That is the gap. The event parameter exists to say where the tap happened, yet the dialog has no way to learn it.

The natural channel is the one the fragment already uses for the name: its arguments bundle. I will add a second argument key for the click location. I will also expose both key names as public constants so hosts stop retyping string literals. The name key keeps the value "client_name", so a host that builds the bundle by hand with that literal still works unchanged. The new key is "click_location". It is only an arguments key, and it reaches analytics solely as the value of the existing parameter. The event name, the parameter name and the other parameters stay as they are.

To make this easy to call, I will add a static `newInstance(clientName, clickLocation)` factory that fills the bundle and sets it as arguments. I prefer this to a setter on the fragment. Arguments survive recreation of the dialog after a configuration change, whereas a field set by a setter would be lost and the location would silently fall back. The existing `new CongratDialogFragment()` stays valid, so the host that creates the dialog that way today keeps compiling and keeps its current behaviour.

Resolving the value belongs in one small private method, `resolveClickLocation()`. It returns the argument when it is present and non-empty, and otherwise the default "lancement application", kept in a private constant. Putting it in a method rather than inline avoids the reassigned local that the lambda could not capture, and it keeps the listener a single readable line. I treat an empty string like a missing one, because reporting an empty click location would be worse than the old fixed value.

Consider two examples. With no arguments at all, the present code logs `inscription_vip` with click_location "lancement application". Under the new lines, `getArguments()` is null, the method returns the default, and the event is identical. Now take a dialog built with `newInstance("Marie", "fin de commande")`. Today the location argument would simply be ignored and "lancement application" reported. With the change, the greeting is formatted with "Marie" as before, and the event carries click_location "fin de commande".

The greeting path changes only in that it reads `ARG_CLIENT_NAME` instead of the literal, which has the same value. The existing comment about a missing name still holds. With arguments present but no name, null is passed into the `congrat_name_client` format. That now also covers the factory called with a null name, because the bundle exists. I will say so in the factory's documentation rather than alter the greeting behaviour, which the task does not ask for. A null location passed to the factory is stored as null and resolves to the default.

The header comment currently says only what the dialog does and that the casts need `HomeActivity`. I will add a sentence saying the VIP tap reports the host-given click location, defaulting to the launch flow, so the comment stays complete. The comment on the continue button says only that choice reports to Batch while the VIP choice logs a Firebase event. That remains true, so it needs no change. Likewise the goHome, goSignVip and dismiss calls and their order are untouched.

A test should pin down the resolution rules. No arguments must give "lancement application", and so must arguments without the location key, a null location and an empty location. A non-empty location must be returned verbatim. A second check should confirm that `newInstance` stores the name under "client_name", so hosts relying on that literal key keep working. The remaining factory behaviour to check is that the location is stored under "click_location".

Other parts of the program probably open this dialog only from `HomeActivity` for now. Switching that call site to the factory with a real location is a separate follow-up, and until then behaviour there is exactly as before.

@@ -3,6 +3,8 @@
  * steps: VIP sign-up, continuing without VIP, or more information. Each button first calls goHome
  * on the host, then may open a further screen, then dismisses the dialog. It logs the same
  * compte-cree screen view as CongratFragment. The casts require HomeActivity as the host.
+ * The VIP tap reports the click location given by the host in the arguments, or the launch
+ * flow when none is given.
  */
 package fr.velrolin.gifi.authentication;
 
@@ -25,6 +27,26 @@
 
     private CongratDialogBinding binding;
 
+    /** Argument key for the name shown in the greeting. */
+    public static final String ARG_CLIENT_NAME = "client_name";
+    /** Argument key for where the dialog was opened from, reported when VIP is chosen. */
+    public static final String ARG_CLICK_LOCATION = "click_location";
+    /** Location reported when the host gives none or an empty one. */
+    private static final String DEFAULT_CLICK_LOCATION = "lancement application";
+
+    /**
+     * Builds the dialog with the greeting name and the place it is opened from. A null name is
+     * passed as is into the greeting format; a null location falls back to the launch flow.
+     */
+    public static CongratDialogFragment newInstance(@Nullable String clientName, @Nullable String clickLocation) {
+        CongratDialogFragment fragment = new CongratDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_NAME, clientName);
+        args.putString(ARG_CLICK_LOCATION, clickLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -39,7 +61,7 @@
         // With no arguments the greeting keeps the layout's text. If the client_name key is
         // missing, null is passed into the congrat_name_client format.
         if (getArguments() != null) {
-            String client_name = getArguments().getString("client_name");
+            String client_name = getArguments().getString(ARG_CLIENT_NAME);
             String welcome = getString(R.string.congrat_name_client, client_name);
             binding.congratNameClient.setText(welcome);
         }
@@ -47,7 +69,7 @@
         binding.btnBecomeVip.setOnClickListener(v -> {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
             Bundle bundleUser = new Bundle();
-            bundleUser.putString("click_location", "lancement application");
+            bundleUser.putString("click_location", resolveClickLocation());
             mFirebaseAnalytics.logEvent("inscription_vip", bundleUser);
             ((HomeActivity)requireActivity()).goHome();
             ((HomeActivity)requireActivity()).goSignVip(null);
@@ -73,4 +95,18 @@
         builder.setView(binding.getRoot());
         return builder.create();
     }
+
+    /**
+     * Returns the click location the host passed, or the launch flow when the arguments are
+     * missing, lack the key, or hold an empty value.
+     */
+    private String resolveClickLocation() {
+        if (getArguments() != null) {
+            String requested = getArguments().getString(ARG_CLICK_LOCATION);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return DEFAULT_CLICK_LOCATION;
+    }
 }
